This pricing record carries a minimum and a maximum quantity, but nothing helps a caller use them. Every screen that wants to know whether an order quantity falls inside a slab, pull a quantity back into range, or choose the right slab from several has to compare the raw getters itself. Nothing decides what happens when the bounds are inverted or negative. I want the record itself to answer these questions consistently, with inclusive bounds and a clear rule for unusable ranges. The stored data, JSON keys and existing accessors must stay as they are.

Today the record holds `pRPMINQTY` and `pRPMAXQTY` as plain ints, bound from PRP_MIN_QTY and PRP_MAX_QTY. They are exposed through getters and setters that pass the values straight through. The field comment says so plainly: nothing checks that the minimum is not larger than the maximum, or that either is positive. The record is called a slab, and its whole point is to say which quantities a price applies to. Yet it cannot answer that question. Any caller has to fetch both bounds and write its own comparison. It also has to decide on its own whether the ends are inclusive and what an inverted pair means. Different callers will probably decide differently.

The gap is specific to this class's job. It is not a generic convenience. So I want to keep the answer inside the class, next to the bounds it reads. I see three small questions here. Is the range usable at all? Does a given quantity fall inside it? What is the nearest quantity that would fall inside it? There is also a fourth question that only makes sense across several records: which slab in a list applies to a quantity?

Validity comes first, because the other helpers depend on it. I call a range valid when the minimum is not negative and the maximum is not below the minimum. I deliberately allow zero as a minimum. When a JSON payload omits both keys, Jackson leaves the ints at 0. Calling the range [0, 0] invalid would be a stricter rule than the data justifies. A range that starts at zero is odd but consistent. An inverted or negative range cannot be trusted, so the rule sits there.

For matching, I treat both ends as inclusive. A slab that reads "1 to 10" in pricing data almost certainly means 10 is included, and an exclusive upper end would silently drop the boundary quantity. When the range fails the validity check, matching returns false for every quantity. Guessing which bound is wrong would be worse than refusing to match.

Clamping raises a quantity to the minimum or lowers it to the maximum, using `Math.max` and `Math.min` from java.lang. When the range is invalid, I return the quantity unchanged rather than throw. Throwing from a helper on a data object that came from a server would push error handling into every caller for a condition they cannot fix. Returning the input keeps the helper safe to call. Callers that care can still ask the validity question first. I document this choice in the method comment so it is not a surprise.

I considered a validating setter instead: rejecting or swapping bounds inside `setPRPMINQTY` and `setPRPMAXQTY`. The code argues against it. Jackson calls those setters one at a time in whatever order the keys arrive, so any cross-field check there would fire against a half-set pair. Room also writes the fields back from the table, so a check there could make previously stored rows unreadable. The accessors must keep passing values through untouched, and the header comment says exactly that. So the new behaviour lives in separate methods that only read.

Naming matters because both Jackson and Room look at this class. Jackson auto-detects public methods named get or is as properties. An `isSomething()` helper would quietly add a new key to serialized JSON and change what gets sent or cached. I avoid that by naming the check `hasValidQuantityRange`, which Jackson's default detection ignores. The other two helpers take a parameter, so they are not treated as getters either. Room maps fields, and I add none, so the table schema and the foreign key to the cart stay exactly as they are. No annotation import is needed.

For choosing among several slabs, I add a static `findSlabForQuantity` that takes a `List<ItemSlabsModel>` and a quantity. It returns the first record whose range includes the quantity. It returns null when the list is null, when no record matches, or when the quantity falls in a gap between slabs. Null entries are skipped. When ranges overlap, list order decides, and the comment says so rather than leaving it implicit. I keep it as a static on the model rather than introducing a separate helper class, because it only composes `appliesToQuantity`. I use a plain loop rather than streams so the code fits the older Android API levels this support-library code targets. This needs an import of `java.util.List`.

Two comments become stale. The field comment on the bounds says nothing here checks them. That is still true of the setters, but no longer true of the class, so I reword it. It now says the bounds are inclusive, that the setters do not check them, and that `hasValidQuantityRange()` reports validity while the helpers treat an invalid record as matching nothing. The header comment says the accessors do no conversion or checks. That stays true, but I add a sentence saying that a few helpers read the bounds for matching and change no stored value.

A worked example shows the difference. Take a record with PRP_MIN_QTY 1 and PRP_MAX_QTY 10. Today a caller holding quantity 12 gets only the numbers 1 and 10 and must decide for itself. With the helpers, `appliesToQuantity(12)` is false, `appliesToQuantity(10)` is true, `clampQuantity(12)` is 10 and `clampQuantity(0)` is 1. Now take an inverted record with minimum 10 and maximum 5. The range is invalid, so `appliesToQuantity(7)` is false and `clampQuantity(7)` stays 7. For a list holding [1..10] and [11..50], `findSlabForQuantity` with 20 returns the second record, and with 60 returns null.

A test should pin down a few cases. It should cover inclusive behaviour at both ends of a range, and the invalid cases: an inverted pair and a negative minimum. It should cover the zero-default record, where only 0 matches. For clamping, it should cover below, inside and above the range, plus the unchanged return for an invalid range. For lookup, it should cover a null list, a list with a null entry, overlapping ranges where the first match wins, and a quantity in a gap. It is also worth checking that serializing a record with Jackson yields the same set of keys as before, which shows that no new property appeared.

Nothing a current caller does changes. All existing getters, setters, field names and JSON keys are untouched. The only additions are three instance methods, one static method and one import, and none of them touches stored state.

@@ -4,7 +4,8 @@
  * itemCode to the itemCode column of CartSectionModel, which links each record to the cart row
  * with the same code. Most values are ints, a few are strings and two are plain Object, which
  * keeps whatever JSON value arrives. The accessors pass values through with no conversion or
- * checks.
+ * checks. A few helpers read the quantity bounds to match a record to an order quantity and to
+ * pick the matching record from a list; they change no stored value.
  */
 package mobileapp.axiom.com.partnerapp2.database.models;
 
@@ -14,6 +15,8 @@
 import android.support.annotation.NonNull;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.List;
 
 /**
  * No onDelete or onUpdate action is given, so Room's default NO_ACTION applies. Changes to a
@@ -37,8 +40,10 @@
     @JsonProperty("PRP_ACTUAL_PRICE")
     private int pRPACTUALPRICE;
     /**
-     * Both quantity bounds are stored as given. Nothing here checks that the minimum is not larger
-     * than the maximum, or that either is positive.
+     * Both quantity bounds are stored as given and are inclusive at both ends. The setters do not
+     * check that the minimum is not larger than the maximum or that either is non-negative;
+     * hasValidQuantityRange() reports that, and the quantity helpers treat a record that fails it
+     * as matching no quantity.
      */
     @JsonProperty("PRP_MIN_QTY")
     private int pRPMINQTY;
@@ -143,6 +148,36 @@
         this.pRPMAXQTY = pRPMAXQTY;
     }
 
+    /**
+     * Reports whether the quantity bounds form a usable range: the minimum is not negative and
+     * the maximum is not below the minimum.
+     */
+    public boolean hasValidQuantityRange() {
+        return pRPMINQTY >= 0 && pRPMAXQTY >= pRPMINQTY;
+    }
+
+    /**
+     * Reports whether the given quantity falls within this record's bounds, both ends included.
+     * A record whose bounds are not a valid range matches no quantity.
+     */
+    public boolean appliesToQuantity(int quantity) {
+        if (!hasValidQuantityRange()) {
+            return false;
+        }
+        return quantity >= pRPMINQTY && quantity <= pRPMAXQTY;
+    }
+
+    /**
+     * Brings the given quantity into this record's bounds, raising it to the minimum or lowering
+     * it to the maximum. If the bounds are not a valid range the quantity is returned unchanged.
+     */
+    public int clampQuantity(int quantity) {
+        if (!hasValidQuantityRange()) {
+            return quantity;
+        }
+        return Math.max(pRPMINQTY, Math.min(pRPMAXQTY, quantity));
+    }
+
     @JsonProperty("PRP_TAX_PERCENT")
     public int getPRPTAXPERCENT() {
         return pRPTAXPERCENT;
@@ -238,4 +273,21 @@
     public void setUNITTAXVALUE(int uNITTAXVALUE) {
         this.uNITTAXVALUE = uNITTAXVALUE;
     }
+
+    /**
+     * Returns the first record in the list whose bounds include the given quantity, or null when
+     * the list is null or no record matches. Null entries are skipped. When ranges overlap, list
+     * order decides.
+     */
+    public static ItemSlabsModel findSlabForQuantity(List<ItemSlabsModel> slabs, int quantity) {
+        if (slabs == null) {
+            return null;
+        }
+        for (ItemSlabsModel slab : slabs) {
+            if (slab != null && slab.appliesToQuantity(quantity)) {
+                return slab;
+            }
+        }
+        return null;
+    }
 }
